The exit confirmation modal should stay intact while it goes away. Today its title comes straight from the nullable state, so a screen that closes the modal by passing null also blanks the title, probably while the modal is still leaving the screen. Taps and dismissals that arrive once the state says hidden are also still reported, so a late one can contradict the choice already made.

A modal that stops showing should keep the title it last showed, and should report no interaction until it is showing again. The signature of showExitModal and its behaviour while visible must not change.

showExitModal derives the title and visibility it hands to DS.Modal directly from its nullable state. Visibility is `state?.isVisible ?: false`, and the header comment says outright that a null state gives a hidden modal with no title. One value therefore answers two questions: whether the modal shows, and what it says. That works while it is open and while it has never been opened, but not at the moment of closing.

The KDoc says the composable can stay composed while hidden, which suggests that the modal receives `showing = false` and then leaves on its own schedule. I expect DS.Modal to animate out, although that still has to be checked in the design system. If it does, passing null removes the title at the start of the departure, and the user sees a modal without its question for the rest of it.

The callback has a related gap. onDismiss always sends KeepEditing, whatever the state says, and the button taps are mapped to their events in the same unconditional way. If a user chooses to close the screen and a dismissal is reported after the state has turned hidden, the owner receives KeepEditing after CloseScreen. Keeping the title makes this matter more, because a departing modal that looks complete also invites a tap.

I could ask every owner to keep a non-null state with isVisible set to false until the modal is gone. That would push a rendering concern into each screen, and null is already an accepted way to say hidden. So I solve it here: showExitModal works out what to display, and a private renderExitModal does the drawing. The drawing function can keep treating its state as the source of the title, but it takes visibility as a separate isShowing argument, because the retained state still has isVisible set to true and would otherwise reopen the modal.

The last shown state lives in a small remembered holder, written from a SideEffect, so only a composition that is actually applied can update it. I prefer a plain property to mutableStateOf. The holder is only read when showExitModal composes with a hidden state, and by then any earlier SideEffect has already run. Observable state would gain nothing, because no composition with a visible state reads the holder.

Take a state with isVisible true and some title, followed by null. Under the present lines the second composition gets showing false and no title. Under the new ones it gets showing false and the title from the first composition, because isShowing is false and lastShown.state is set. For the callback, take a dismissal that arrives after that null. Today it sends KeepEditing, whereas afterwards isShowing is false and nothing reaches onInteractionEvent. While isVisible is true, the same dismissal still sends KeepEditing.

A modal that has never been shown needs a fallback. With a null state there is nothing to retain, so it stays hidden with no title as today, and with a hidden non-null state it uses that state's own title. If the owner shows the modal again with a different title, the visible state wins immediately, so the old text cannot leak into the new question. Retention does depend on the composable staying in the composition: an owner that stops calling it when the state is null loses the holder together with the modal. I add that to the KDoc, and the header comment has to stop promising that null always means no title.

A Compose test should go from a visible state to null and assert that showing is false while the title remains, then show a second title and assert that it replaces the first. It should also check that a dismissal sends KeepEditing while the modal is visible and nothing once it is hidden, and that composing with null from the start gives no title. Both routes to hidden, null and isVisible false, deserve a case.

@@ -1,12 +1,15 @@
 /*
  * Renders the exit confirmation modal with a title from the UI state and two buttons, the second
- * marked secondary. Both visibility and the title come from the nullable state, so a null state
- * gives a hidden modal with no title. Button taps map to KeepEditing or CloseScreen, and a
- * dismissal counts as keep editing.
+ * marked secondary. Both visibility and the title come from the nullable state, and a null state
+ * gives a hidden modal. A modal that stops showing keeps the title it last showed. Button taps map
+ * to KeepEditing or CloseScreen, and a dismissal counts as keep editing, but none of them is
+ * reported unless the modal is showing.
  */
 package com.ralvorio.balanceshieldv4.shared.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.ralvorio.balanceshieldv4.autotransfersettings.data.ExitModalUiState
 import com.ralvorio.balanceshieldv4.shared.ExitModalInteractionEvent
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -20,11 +23,40 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * Can stay composed while hidden, because the state object decides whether it shows.
+ * Can stay composed while hidden, because the state object decides whether it shows. It should stay
+ * composed when [state] turns null or hidden, because the last shown title is only remembered for
+ * as long as this is part of the composition.
  */
 @Composable
 fun showExitModal(
     state: ExitModalUiState?,
+    onInteractionEvent: (ExitModalInteractionEvent) -> Unit,
+) {
+    val isShowing = state?.isVisible ?: false
+    val lastShown = remember { LastShownExitModal() }
+    SideEffect {
+        if (isShowing) {
+            lastShown.state = state
+        }
+    }
+    renderExitModal(
+        state = if (isShowing) state else lastShown.state ?: state,
+        isShowing = isShowing,
+        onInteractionEvent = { event -> if (isShowing) onInteractionEvent(event) },
+    )
+}
+
+/**
+ * Outlives the state passed to [showExitModal], so that a closing modal still has its title.
+ */
+private class LastShownExitModal {
+    var state: ExitModalUiState? = null
+}
+
+@Composable
+private fun renderExitModal(
+    state: ExitModalUiState?,
+    isShowing: Boolean,
     onInteractionEvent: (ExitModalInteractionEvent) -> Unit,
 ) {
     DS.Modal(
@@ -61,7 +93,7 @@
                 ),
             ),
         ),
-        state = DSModal.State(showing = state?.isVisible ?: false),
+        state = DSModal.State(showing = isShowing),
         content = { },
         onDismiss = { onInteractionEvent(ExitModalInteractionEvent.KeepEditing) },
     )
